A download item reports its sizes only as raw byte counts, so any screen showing how far a book has come must do its own percentage arithmetic and cope with a total that is zero. Let the item itself report its download progress as a whole percent from 0 to 100. Finished books should always count as complete, and an unknown total must be distinguishable from no progress.

The item holds everything needed to say how far a download has come, but it only hands out the pieces. getDownloadSize returns the raw downloadSize, and the total has to be fetched separately. With 50 bytes downloaded out of 200, a caller gets 50 and must know to multiply before dividing, because a plain long division of 50 by 200 gives 0. With a total of 0 the same arithmetic throws an ArithmeticException. The conversion code already checks that the total is above zero before comparing it with the file on disk, so a missing total is a case the program expects.

I want the answer to come from the item, as getDownloadProgress beside getDownloadSize. It works from the two stored counts and the state, not from the size of the file on disk. Measuring the file would cost file access on every call, which is a poor fit for a list that redraws while STATE_DOWNLOADING rows advance. Nor do I want a stored percent: it would add a column and could drift from the sizes it is derived from.

State comes first. An item in STATE_FINISH reports 100 whatever its counts say, since an old finished row may well have no total recorded. For every other state a total of zero or less gives PROGRESS_UNKNOWN, which is -1, so a screen can show an indeterminate bar and not a misleading 0. I put that constant after the state codes but give it its own comment, because it is a return value and must never be written to the state column. STATE_UNZIP gets no special treatment: its counts decide, and if all the bytes have arrived the result is 100 anyway.

The remaining cases are the ends of the range. A downloaded count of zero or less gives 0, which also keeps a stray negative count from being mistaken for the unknown value. A count at or above the total gives 100, so an overshoot never shows as 103. In between, the result rounds down: 50 of 200 gives 25, and 2999 of 3000 gives 99, so an unfinished item does not claim 100 while bytes are still missing. The multiplication happens in long, so ordinary book sizes are nowhere near overflowing it, and the cast to int is safe because the quotient is below 100 by then.

Existing callers are unaffected, as getDownloadSize keeps returning the byte count and no state code changes value. A test should pin down 25 for 50 of 200, 99 for 2999 of 3000, 100 when the count exceeds the total, -1 for a paused item with a total of 0, and 100 for that same item once its state is STATE_FINISH. That last pair matters most, because it fixes the order of the first two checks.

@@ -33,6 +33,12 @@
     public final static int STATE_PAUSE = 2;
     public final static int STATE_DOWNLOADING = 3;
     public final static int STATE_READDY = 1;
+
+    /**
+     * Returned by getDownloadProgress when the total size is not known; never stored in the state
+     * column.
+     */
+    public final static int PROGRESS_UNKNOWN = -1;
 
     /**
      * Values for the type column; a new item starts as TYPE_BUY.
@@ -207,6 +213,29 @@
 
     public long getDownloadSize() {
         return downloadSize;
+    }
+
+    /**
+     * Download progress as a whole percent from 0 to 100, rounded down, so 100 is reached only
+     * when every byte has arrived or the item is in STATE_FINISH. Uses the stored sizes and does
+     * not look at the file on disk. Gives PROGRESS_UNKNOWN for an unfinished item without a total
+     * size.
+     */
+    public int getDownloadProgress() {
+        // A finished item is complete even if its sizes were never recorded.
+        if (state == STATE_FINISH) {
+            return 100;
+        }
+        if (totalSize <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (downloadSize <= 0) {
+            return 0;
+        }
+        if (downloadSize >= totalSize) {
+            return 100;
+        }
+        return (int) (downloadSize * 100 / totalSize);
     }
 
     public String getGroupId() {
